The app list adapter cannot take a fresh list once it exists. A caller that reloads its apps has two options: edit the original list in place and refresh everything, or build a whole new adapter. A full refresh rebinds every row and loses scroll-friendly move animations. The fade-in is also tied to row positions, so after a reload a newly inserted app at the top does not fade in, while an existing app pushed further down fades in a second time. Callers should be able to hand in a new list and see only the rows that really changed update. Each app should fade in exactly once, wherever it ends up in the list.

Right now the adapter holds `data` exactly as the constructor received it. The field comment even says that later edits to that list show up in `getItemCount` and `onBindViewHolder`. Nothing in the class offers a way to replace the list. A screen that builds its adapter from `apps`, as `ClearAdDataList` does, can only change the contents by mutating `apps` and calling one of RecyclerView's notify methods itself. In practice that means `notifyDataSetChanged`, because the caller has no cheap way to work out what moved. That throws away every bound row and gives no insert, remove or move animations.

The fade-in makes this worse because it is keyed on position. `lastAnimatedPosition` starts at -1, and a row fades only when `position > lastAnimatedPosition`. Take five apps A to E that have all been shown, so the counter is 4. If the list then becomes F, A, B, C, D, E and everything is rebound, F lands at position 0. Since 0 > 4 is false, the genuinely new app appears without a fade. E now sits at position 5, and 5 > 4 holds, so an app the user has already seen fades in again. The counter records how far down the list has been scrolled, not which apps have been presented. Once the list can change, those two things no longer match.

I want a public way to swap in a new list that works out the minimal set of changes itself. The RecyclerView support library already ships `DiffUtil`, so that is the natural tool. It sits in the same artifact as the `RecyclerView` this class already extends through its adapter. Rows are identified by package name, which the adapter already treats as the app's identity when it hands `getPackageName()` to Glide as the icon key. For `areItemsTheSame` I compare package names with `TextUtils.equals`, which copes with a null on either side. For `areContentsTheSame` I use `equals` on the two `BaseApp` objects. If `BaseApp` probably only has identity equality, a reloaded but otherwise identical app simply gets rebound. That costs a little work but never shows stale data.

I keep the "kept as given" contract. The new method stores the list it receives without copying, just like the constructor. Changing the constructor to copy would silently break any caller that still mutates its own list and notifies. One consequence is that if a caller passes the very list the adapter already holds, there is nothing to diff against: old and new are the same object and DiffUtil would report no changes even though the contents may have moved underneath. In that case the method falls back to `notifyDataSetChanged`, which is exactly what such a caller would have had to do anyway. The comment on `data` gets a sentence saying that in-place edits still need a notify call and that the new method is the way to swap lists.

The animation tracking moves from an integer to a set of package names that have already faded in. `startItemAnimation` now receives the bound item instead of its position. It fades the row only when adding the package to the set actually adds it, so the check and the bookkeeping are one call. This fits the diffing well. A moved row keeps its view holder and is not rebound at all. A changed row is rebound but its package is already in the set, so it does not flash. An inserted row's package is new, so it fades in wherever it lands. For a single unchanging list the behaviour is the same as before as long as package names are unique: scrolling down fades each row the first time, and scrolling back up does not.

Redoing the F, A to E example under the new lines: F is missing from the set when it binds at position 0, so it fades and is recorded. A to E are matched by package, so DiffUtil dispatches an insert at 0 rather than rebinding them. Even if one of them is rebound because its object changed, its package is already in the set and it stays still. A second example is removing C from A to E. That now dispatches a single removal at index 2, and D and E slide up with the item animator instead of the whole list redrawing.

There are some edge cases. A null package name goes into the `HashSet` like any other value, so such a row fades once and then never again, which is harmless. An app that is removed and later re-added keeps its entry in the set and will not fade a second time. I accept that rather than pruning the set on every update, because the fade exists to introduce rows the user has not seen, and that app has been seen. The set only grows to the number of distinct packages ever listed, which is bounded by what is installed. Because the diff runs on the calling thread, very large lists would block briefly. For an installed-app list that is acceptable and matches how the adapter already does all its work on the main thread.

The file header says the row fades in "the first time its position is reached", and that will no longer be true, so it becomes "the first time its app is shown". I also add a sentence that a new list can be handed in and only differing rows update. The example comment above `startItemAnimation` talks about positions 0 to 4 and 5. I rewrite it in terms of apps, with an inserted app fading wherever it lands and a seen app not fading when scrolled back or moved. New imports are needed for `DiffUtil`, `TextUtils`, `HashSet` and `Set`. The parameter of the new method is final so the anonymous callback can read it.

A test should pin down a few things. First, that replacing A to E with F, A to E reports one insertion at 0 and no changes for the rest. Second, that passing the held list back produces a full refresh instead of an empty diff. Third, that after binding A to E, binding F animates and rebinding E does not. Fourth, that the constructor path still works unchanged for the existing caller.

@@ -1,13 +1,16 @@
 /*
  * Lists apps in a RecyclerView using the SSL app row layout, one row per BaseApp in data. Each
  * bind fills the row through the view holder, loads the icon with Glide keyed by package name with
- * a default placeholder, and fades the row in the first time its position is reached. The activity
+ * a default placeholder, and fades the row in the first time its app is shown. A new list can be
+ * handed in later, in which case only the rows that actually differ are updated. The activity
  * is kept for Glide and the animations until the adapter is detached.
  */
 package com.pelvitec.vpnui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +24,24 @@
 import com.pelvitec.vpnui.util.BaseApp;
 import com.pelvitec.vpnui.views.viewholders.SSLAppViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSLAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept as given rather than copied, so later edits to it change what
-     * getItemCount and onBindViewHolder see.
+     * getItemCount and onBindViewHolder see. Such in-place edits still need a notify call from
+     * the caller; setData is the way to swap in a different list.
      */
     protected List<BaseApp> data;
     private BaseActivity activity;
     protected Context context;
     /**
-     * Starts at -1 so position 0 animates on its first bind.
+     * Package names whose rows have already faded in. Keyed by app rather than position so that
+     * rows shifted by setData do not fade in again and rows inserted above them still do.
      */
-    private int lastAnimatedPosition = -1;
+    private final Set<String> animatedPackages = new HashSet<>();
 
     public SSLAppsAdapter(List<BaseApp> data, BaseActivity activity) {
         this.data = data;
@@ -67,24 +74,61 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_default))
                 .into(viewHolder.appIcon);
 
-        startItemAnimation(holder.itemView, position);
+        startItemAnimation(holder.itemView, item);
     }
 
     /**
-     * For example, once positions 0 to 4 have animated, position 5 fades in while position 2 does
-     * not.
+     * For example, once apps A to E have animated, a newly inserted app F fades in wherever it
+     * lands, while app C does not fade in again when scrolled back into view or moved.
      */
-    private void startItemAnimation(View view, int position) {
-        if (position > lastAnimatedPosition) {
+    private void startItemAnimation(View view, BaseApp item) {
+        if (animatedPackages.add(item.getPackageName())) {
             Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
             view.startAnimation(animation);
-            lastAnimatedPosition = position;
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the listed apps with newData, kept as given like the constructor's list. Rows are
+     * matched by package name, so unchanged rows stay put, moved rows slide to their new place and
+     * only inserted, removed or changed rows are touched. Passing the list already held cannot be
+     * compared against itself and falls back to a full refresh.
+     */
+    public void setData(final List<BaseApp> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BaseApp> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getPackageName(),
+                        newData.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
